The dialog tests only walk each feature one way. Long text is paged down and dragged, but never paged back up to the first page. The menu focus walk is checked going down with wrap on and going up with wrap off, never the reverse. The session round trip is stored with only one choice of each value, so a load that falls back on defaults could pass. The yes/no dialog is tried with a single id, and the text splitting misses a leading newline. These tests should cover the opposite direction and the opposite values too.

Each test here drives a dialog, or a piece under the dialogs, in one direction only, and then checks where it ended. That proves the path taken. It does not prove the mirror path, which in this code usually goes through a different branch. Down and up are separate key codes. Wrapping past the end and wrapping past the start are separate bounds. A boolean restored as false tells nothing about whether true is restored. I want to add the mirror cases, keep every existing check exactly as it is, and stay inside the helpers the class already uses: key, waitFor, current, get and the listener that records the last result.

The yes/no test shows one dialog with id 7 and checks that both soft keys report 7 together with ACTION_YES and ACTION_NO. The shared listener keeps only the last event and id. A second dialog that reported a stale id from the one before would not be caught, because only one id is ever used. So, after the "no" check, I show a fresh DialogCanvas with id 8. I wait until it is the current screen, press the left soft key, and expect ACTION_YES with 8. The option dialog then comes next as before, and its own waitFor makes it current again, so the later assertions are unaffected.

The long-text test presses down pages + 2 times and checks that pageIndex is pages - 1. It then drags near the top of the bar, landing on pages - 2, and near the bottom, landing on pages - 1 again. The lower bound on paging is never touched. After the second drag the dialog sits on its last page. If I press up pages + 2 times from there, a correct clamp leaves pageIndex at 0. An index that runs past the start would show up as a negative number. For example, with pages equal to 5 the dialog starts the loop on page 4. Four presses reach 0 and the remaining three must leave it there. I also drag near the top of the bar once more while on page 0 and expect the index to stay 0. That mirrors the existing drag near the top, which stepped back one page from the last.

I place this before the right soft key closes the dialog, so the rest of the test is untouched. The re-show still has to start on page 0. Since the dialog is already on page 0 when it closes, that check is weaker now. That is why the check itself stays exactly as written, and the up-paging is an extra assertion rather than a replacement for it.

For the text layout, splitString is checked on "a\n\nb", which keeps the empty piece between two newlines, and on "ab", which stays one piece. A newline at the very start follows the same rule that gives the empty middle piece. So "\nb" should give an empty string and then "b", and I pin that down. wrapWords is only checked with one long line that needs wrapping. I add the plain case where two short lines, "一" and "二", each fit in a width of 60. They should come back as exactly those two strings, with nothing merged across the newline.

The menu test builds four items 10 high. It marks item 1 not selectable and item 2 not enabled, so the walk can only land on items 0 and 3. It then goes down to 3, down again wrapping to 0, and with wrap off goes up from 0 and stays. Because down from item 3 reaches item 0 before wrap is touched, wrap is on by default. That leaves two branches untried: wrapping upward past the start, and stopping at the end going down. It also leaves untried the skip of items 1 and 2 going upward, where the walk meets them in reverse order.

I write a separate test rather than stretching the existing one, because the existing one ends by checking listener senders, and I do not want the two walks to share state. The new test builds the same four items with the same two exclusions and expects item 0 to hold the focus after layout. With wrap on, up moves the focus to item 3. Up again moves it back to item 0, having skipped 2 and 1. Down then returns it to item 3. After wrap is set to false, one more down must leave item 3 focused and item 0 not focused.

To tie the last step to the listener, I register a MenuListener whose sign marks item 3 as the sender. Select on item 3 should then give a positive ACTION_ACTIVATE. That shows the focus really sits on item 3, not merely that isFocused agrees. It uses only the calls the first menu test already makes in the same way.

The session test stores soundOn false, chatRoomOpen false, splashData {1, 2, 3}, keyData null, saveCount 3 and extraOption true. It then checks the loaded values. A fresh GameSession may well default soundOn and chatRoomOpen to something. If load silently failed and those defaults happened to be false, the assertions would still pass. The same goes for keyData coming back null when nothing was read. The values the test guards against this are splashData, saveCount and extraOption, which it clears after save.

So I add a second round trip with every value flipped: soundOn true, chatRoomOpen true, splashData {9}, keyData {4, 5}, saveCount 0 and extraOption false. This time extraOption is set back to true after save, and false is expected after load. Under the present lines, a load that reads nothing would leave extraOption at true after the second test. The flipped check catches that, just as the first test catches the opposite.

I give splashData a non-empty array instead of null. Only a null keyData is shown to go through save cleanly. I leave isLoggedIn out of the new test, because nothing in this class shows what it rests on beyond the first case.

Both session tests need the same reflective call of the private load on a new GameSession, wrapped in the same RuntimeException. Rather than copy that block, I move it into a private static helper that returns the loaded session, and the first test calls it. The first test's behaviour does not change. It still creates a fresh GameSession, invokes load through getDeclaredMethod and setAccessible, and rethrows any failure unchecked. Its assertions stay word for word.

JUnit gives no order between tests. Each session test saves before it loads, so neither depends on the other running first. The static extraOption ends false after the new test and true after the old one, and no other test here reads it. Finally, the header comment says "the last two tests" check the menu walk and the session round trip. With a menu test and a session test added, that count becomes false, so I reword it to speak of both walk directions and both settings of each value.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialogs through the running game. The class reaches the main menu once. Each test
  * shows a dialog, sends keys or drags, then checks the current screen, the listener's recorded
- * event, or private fields read through get. The last two tests check the menu focus walk and the
- * session store round trip without any dialog.
+ * event, or private fields read through get. The last tests check the menu focus walk in both
+ * directions and the session store round trip with both settings of each value, without any
+ * dialog.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
 		assertArrayEquals(new int[] { DialogCanvas.ACTION_YES, 7 }, result);
 		key(KeyCodes.KEY_SOFT_RIGHT);
 		assertArrayEquals(new int[] { DialogCanvas.ACTION_NO, 7 }, result);
+		// A second yes/no dialog reports its own id, not the one of the dialog before it.
+		DialogCanvas again = new DialogCanvas();
+		again.showYesNoDialog("询问", "再次？", listener, 8);
+		waitFor(() -> current() == again);
+		key(KeyCodes.KEY_SOFT_LEFT);
+		assertArrayEquals(new int[] { DialogCanvas.ACTION_YES, 8 }, result);
 		DialogCanvas option = new DialogCanvas();
 		// The option dialog reports 31 for the right button and 30 for the left, both with its id
 		// 9.
@@ -106,6 +113,14 @@
 		int height = (Integer) get(DialogCanvas.class, "textAreaHeight");
 		dialog.pointerDragged(barX + 1, top + height - 1);
 		assertEquals(pages - 1, get(dialog, "pageIndex"));
+		// Up pages back one at a time and stops at the first page, as down stops at the last.
+		for (int i = 0; i < pages + 2; i++) {
+			key(KeyCodes.KEY_UP);
+		}
+		assertEquals(0, get(dialog, "pageIndex"));
+		// A drag near the top of the bar on the first page keeps it there.
+		dialog.pointerDragged(barX + 1, top + 1);
+		assertEquals(0, get(dialog, "pageIndex"));
 		key(KeyCodes.KEY_SOFT_RIGHT);
 		// shown again, the dialog starts on its first page
 		dialog.showInfo("帮助", text.toString());
@@ -144,6 +159,10 @@
 		// stays one piece.
 		assertArrayEquals(new String[] { "a", "", "b" }, DialogCanvas.splitString("a\n\nb", '\n'));
 		assertArrayEquals(new String[] { "ab" }, DialogCanvas.splitString("ab", '\n'));
+		// A newline at the start keeps an empty piece before it, by the same rule.
+		assertArrayEquals(new String[] { "", "b" }, DialogCanvas.splitString("\nb", '\n'));
+		// Short lines on both sides of a newline stay whole, each on its own line.
+		assertArrayEquals(new String[] { "一", "二" }, DialogCanvas.wrapWords("一\n二", GameUtil.font, 60, 60));
 		String[] lines = DialogCanvas.wrapWords("短\n" + "很长的一行文字很长的一行文字很长的一行文字", GameUtil.font, 60, 60);
 		assertEquals("短", lines[0]);
 		assertTrue(lines.length > 2);
@@ -199,6 +218,45 @@
 	}
 
 	@Test
+	void menuFocusWrapsUpwardsAndStopsAtTheLastItemWithoutWrap() {
+		MenuView view = new MenuView((Canvas) main);
+		view.setStyle(MenuView.STYLE_VERTICAL);
+		MenuItem[] items = new MenuItem[4];
+		for (int i = 0; i < 4; i++) {
+			items[i] = new MenuItem(new Rect(0, i * 10, 10, 10));
+			view.add(items[i]);
+		}
+		// Items 1 and 2 are left out of the walk in the same two ways as in the test above.
+		items[1].selectable = false;
+		items[2].enabled = false;
+		view.layout();
+		assertTrue(items[0].isFocused());
+		// With wrap on, up from item 0 wraps past the start to item 3.
+		view.handleKey(KeyCodes.KEY_UP);
+		assertTrue(items[3].isFocused() && !items[0].isFocused());
+		// Up from item 3 skips items 2 and 1 and lands on item 0.
+		view.handleKey(KeyCodes.KEY_UP);
+		assertTrue(items[0].isFocused() && !items[3].isFocused());
+		view.handleKey(KeyCodes.KEY_DOWN);
+		view.wrap = false;
+		// With wrap off, down from the last item stops at the edge.
+		view.handleKey(KeyCodes.KEY_DOWN);
+		assertTrue(items[3].isFocused() && !items[0].isFocused());
+		int[] event = { 0 };
+		view.setListener(new MenuListener() {
+			public void handleItemAction(Object sender, int e) {
+				// Here item 3 is the one stored as positive, so the sign shows it kept the focus.
+				event[0] = sender == items[3] ? e : -e;
+			}
+
+			public void handleItemToggle(Object sender, boolean selected) {
+			}
+		});
+		view.handleKey(KeyCodes.KEY_SELECT);
+		assertEquals(MenuItemState.ACTION_ACTIVATE, event[0]);
+	}
+
+	@Test
 	void sessionKeepsItsSettingsAndDataInTheRecordStore() {
 		GameSession session = new GameSession();
 		session.soundOn = false;
@@ -211,6 +269,41 @@
 		GameSession.extraOption = true;
 		session.save();
 		GameSession.extraOption = false;
+		GameSession loaded = loadSession();
+		assertFalse(loaded.soundOn);
+		assertFalse(loaded.chatRoomOpen);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, loaded.splashData);
+		assertNull(loaded.keyData);
+		assertEquals(3, loaded.saveCount);
+		assertTrue(GameSession.extraOption);
+		assertTrue(GameSession.isLoggedIn());
+	}
+
+	@Test
+	void sessionRestoresTheOppositeSettingsAndKeyDataToo() {
+		GameSession session = new GameSession();
+		session.soundOn = true;
+		session.chatRoomOpen = true;
+		session.splashData = new byte[] { 9 };
+		session.keyData = new byte[] { 4, 5 };
+		session.saveCount = 0;
+		GameSession.extraOption = false;
+		session.save();
+		// Setting it the other way after save shows that load reads false back from the store.
+		GameSession.extraOption = true;
+		GameSession loaded = loadSession();
+		assertTrue(loaded.soundOn);
+		assertTrue(loaded.chatRoomOpen);
+		assertArrayEquals(new byte[] { 9 }, loaded.splashData);
+		assertArrayEquals(new byte[] { 4, 5 }, loaded.keyData);
+		assertEquals(0, loaded.saveCount);
+		assertFalse(GameSession.extraOption);
+	}
+
+	/**
+	 * Reads the record store into a fresh session through its private load.
+	 */
+	private static GameSession loadSession() {
 		GameSession loaded = new GameSession();
 		try {
 			java.lang.reflect.Method load = GameSession.class.getDeclaredMethod("load");
@@ -219,12 +312,6 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		assertFalse(loaded.soundOn);
-		assertFalse(loaded.chatRoomOpen);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, loaded.splashData);
-		assertNull(loaded.keyData);
-		assertEquals(3, loaded.saveCount);
-		assertTrue(GameSession.extraOption);
-		assertTrue(GameSession.isLoggedIn());
+		return loaded;
 	}
 }
